At the BODY level every request and response body is decoded as UTF-8 and written to the log in full, whatever it contains. An image upload or download fills the entry with unreadable characters, form fields sent beside a file are buried in them, and text in another charset comes out garbled. Log text bodies in the charset they declare, falling back to UTF-8, and show only the type and size of binary content. Show multipart uploads part by part, each with its own headers, so that text fields stay legible. What is sent and what callers receive must not change.

At the BODY level the interceptor treats both bodies alike. It serializes the request body into a Buffer and calls readString(UTF8), and it clones the response source's buffer and does the same. Neither branch looks at what the bytes are. For UTF-8 text such as a JSON call that is right, but for binary content or text in an incompatible charset the entry carries characters that nobody can read, and the useful lines around them are hard to find. The application sets BODY when its host can be switched, so this is probably the log developers work from while testing.

Two facts are being ignored: the content type that comes with each body, and the content itself. The type may name a charset, and the content shows whether it is text at all. I want one routine that takes a buffer and a MediaType and decides what to append, used for requests and responses alike, so the two halves of an entry cannot drift apart in their rules.

For the charset I use type.charset(UTF8), with plain UTF8 when there is no type. A body that declares nothing is therefore decoded exactly as it is now. OkHttp documents the argument as the fallback for a missing or unsupported charset, and I rely on that, because an odd charset name from a server must not turn a logging step into a failed request. It deserves a test against the OkHttp version the project builds with.

For telling text from binary I considered going by the media type alone, say accepting text and JSON subtypes. That needs a list that is never complete, and it fails when a type is missing or wrong. Checking the content is sturdier: real text has no control characters below the space except newline, carriage return, tab and form feed, while image and archive formats have them within their first few bytes. I run the check on the decoded string and not on raw bytes, so UTF-16 text, which is full of zero bytes, still passes when its charset is declared.

Take a response of type image/png holding only the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today the entry gets a replacement character, the letters PNG, a line break, the control character 1A and another newline. With the new rule the 1A makes the check fail, and the entry gets "[binary, image/png, 8 bytes]". Now take a text/plain; charset=GBK body with the two bytes D6 D0. Decoded as UTF-8 they are malformed and appear as two replacement characters; decoded as declared they are the single character 中, which is logged as such.

Multipart uploads need more than that. If I checked the serialized form as a whole, one attached photo would make the entire body count as binary, and the text fields beside it would vanish from the log. That would be worse than today for anyone debugging a form. So a MultipartBody is walked through parts(), and each part goes through the same routine with its own content type. A field with the value hello prints as hello, and the photo next to it prints as one summary line. Because the method calls itself for a part's body, a nested multipart body is handled too.

This does change how multipart entries look. The boundary lines and the per-part Content-Type and Content-Length lines that OkHttp adds while serializing are no longer printed, since I never serialize the enclosing body for the log. In their place each part opens with a "--part" line followed by the headers it holds, which normally include the Content-Disposition with the field name. I accept that, because the boundary tells a reader little, and the summary gives type and size where they matter.

The check has limits. A short binary blob that happens to contain no control characters is still printed as text, and a text body with a stray control character is reduced to a summary. An empty body passes the check and adds just the newline, as it does now. I scan the whole string and not merely its start, because a file may open with a readable preamble. The cost is linear, like the decoding that precedes it.

What goes over the wire stays untouched. Request bodies are still written into a local buffer, once for the log, and the response is still read from a clone, so the caller gets every byte. I leave source.request(Long.MAX_VALUE) alone: a large download is still buffered completely at this level, and altering that is a separate decision about memory. The comments describing the body output have to mention the summary, otherwise they become false.

Tests should pin down the two examples above, a UTF-8 JSON body without a declared charset that logs as before, and a null content type with binary bytes, which should read "unknown type". A multipart case with one text field and one image should show the field's value, the summary and both parts' headers. Each response case should also read the body after intercept returns and compare it with the bytes served.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp exchange as one debug entry whose detail follows the level. The entry holds the
  * request line, then optional headers and body, then the status with the final URL and elapsed
- * milliseconds, then optional response headers and body.
+ * milliseconds, then optional response headers and body. Binary content is summed up by its type and
+ * size.
  */
 package com.solvator.basiclib.net.interceptor;
 
@@ -11,7 +12,10 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -19,7 +23,8 @@
 
 /**
  * 网络请求日志: NONE logs nothing, BASIC the request line and status, HEADERS adds the headers,
- * BODY adds the request and response bodies.
+ * BODY adds the request and response bodies, with text in its declared charset and binary content
+ * as its type and size.
  */
 public class HttpLoggingSensorInterceptor implements Interceptor {
 
@@ -60,10 +65,7 @@
             log.append('\n').append(request.headers());
         }
         if (level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // The body is serialized into a local buffer and read as UTF-8 text.
-            log.append('\n').append(buffer.readString(UTF8));
+            appendRequestBody(log, request.body());
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -83,9 +85,53 @@
             // Pulls the full body into the source's buffer before the response is returned to the
             // caller.
             source.request(Long.MAX_VALUE);
-            log.append('\n').append(source.getBuffer().clone().readString(UTF8));
+            appendContent(log, source.getBuffer().clone(), body.contentType());
         }
         Log.d(TAG, log.toString());
         return response;
     }
+
+    /**
+     * A multipart body is logged part by part, so a text field stays readable next to a file. Any
+     * other body is serialized into a local buffer and logged as one piece.
+     */
+    private static void appendRequestBody(StringBuilder log, RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                log.append("\n--part");
+                if (part.headers() != null) {
+                    log.append('\n').append(part.headers());
+                }
+                appendRequestBody(log, part.body());
+            }
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        appendContent(log, buffer, body.contentType());
+    }
+
+    private static void appendContent(StringBuilder log, Buffer content, MediaType type) {
+        // The size is taken first, because reading the text empties the buffer.
+        long size = content.size();
+        String text = content.readString(type == null ? UTF8 : type.charset(UTF8));
+        log.append('\n');
+        if (isText(text)) {
+            log.append(text);
+        } else {
+            log.append("[binary, ").append(type == null ? "unknown type" : type.toString())
+                    .append(", ").append(size).append(" bytes]");
+        }
+    }
+
+    private static boolean isText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters other than line breaks, tabs and form feeds mark binary content.
+            if (c < ' ' && c != '\n' && c != '\r' && c != '\t' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
